On the capability test screen, the "label = result" output format is written out separately for each of the seven features, and the same listener binding is spelled out once per button. Changing how a result is displayed means seven matching edits, and one missed branch leaves the screen inconsistent. The output format and the listener binding should each exist in one place, so that a branch says only which feature it queries. Displayed texts, the handling of an unrecognized view id and the failure on a null result must stay exactly as they are today.

The screen does two things, and both are written out seven times. In onCreate, each feature button is looked up by id and given this activity as its click listener, in seven lines that differ only in the id. In onClick, each branch of the id chain builds a string from a feature name, the separator " = " and the toString of the queried result, then puts it into mTextView. Only the name and the query vary. The separator, the toString call and the write to the text view are the same in every branch.

The cause is simply that the varying parts were never separated from the fixed ones. To change the separator, or to show the result some other way, someone has to touch seven string expressions and keep them in step. Nothing would flag a branch that was missed, because each is valid on its own. For a screen whose purpose is to read several capabilities in the same form, that is the weak spot worth fixing.

For the output I want a small private method, showResult, that takes the label and the result and does the one write to mTextView. Each branch then passes its bare name, such as "audio", and its query. I declare the result parameter as Object. The present code calls only toString on what the queries return, so Object is all the method needs, and it holds whether or not the seven queries share a return type.

For the binding I put the seven ids in a constant array, FEATURE_BUTTON_IDS, and loop over it in onCreate. The order of the ids matches the present order of the calls, so the listeners are attached in the same sequence. An id absent from the layout would still fail on the null view during onCreate, as it does now. The ids still appear a second time in the onClick chain, so a new button needs both an array entry and a branch. I say so in the comment on the array.

I considered going further and dropping the chain for a table that pairs each id with a label and a query. That would need an object per feature just to hold one call, which is heavier than seven short branches. A switch on the id is tempting too, but resource ids are not compile-time constants in an Android library module, and this may well be one, so I keep the if chain. I also leave ConfigCenter.getInstance(this) inside the branches. Hoisting it above the chain would fetch the instance even for an id that no branch recognizes, which does not happen today.

Null is the edge case that needs care. Today a query returning null fails with a NullPointerException at the toString call. If showResult relied on plain string concatenation, the same null would quietly appear as "audio = null". I therefore keep the explicit result.toString() in the method, and its comment states the requirement.

Two examples show the equivalence. If the audio query returns a value whose toString gives "true", the present branch joins "audio = " and "true" and shows "audio = true"; the new one passes "audio" and the value, and showResult joins "audio", " = " and "true" into the same text. If a view with an id outside the chain reaches onClick, no branch runs before or after, so the previous text stays on screen.

Two comments have to follow the code. The header explains the setup order by saying that onClick writes to mTextView, and that write now sits in showResult. The comment in onClick ties the non-null requirement to a toString call that moves out of the method. A test should click each of the seven buttons and compare the whole displayed string, label and separator included. It should also check that an unknown id leaves the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Test screen for seven capability checks: each button queries ConfigCenter for one feature and
  * prints a label followed by the result's toString into a result text view. onCreate must bind the
- * listeners and the text view before any click, since onClick writes to mTextView.
+ * listeners and the text view before any click, since showResult writes to mTextView.
  */
 package com.taobao.taopai.mafia;
 
@@ -14,6 +14,12 @@
 import com.taobao.taopai.business.R;
 
 public class MafiaMainActivity extends Activity implements View.OnClickListener {
+    /** Buttons bound in onCreate; each one also needs its own branch in onClick. */
+    private static final int[] FEATURE_BUTTON_IDS = {
+            R.id.taopai_audio, R.id.taopai_beauty, R.id.taopai_filter, R.id.taopai_sticker,
+            R.id.taopai_shape, R.id.taopai_subtitles, R.id.taopai_effect,
+    };
+
     /**
      * Set once in onCreate and overwritten on every recognized click, so it shows only the latest
      * query.
@@ -23,13 +29,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taopai_mafia_main_activity);
-        findViewById(R.id.taopai_audio).setOnClickListener(this);
-        findViewById(R.id.taopai_beauty).setOnClickListener(this);
-        findViewById(R.id.taopai_filter).setOnClickListener(this);
-        findViewById(R.id.taopai_sticker).setOnClickListener(this);
-        findViewById(R.id.taopai_shape).setOnClickListener(this);
-        findViewById(R.id.taopai_subtitles).setOnClickListener(this);
-        findViewById(R.id.taopai_effect).setOnClickListener(this);
+        for (int id : FEATURE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         mTextView = (TextView) findViewById(R.id.taopai_result);
     }
@@ -37,31 +39,36 @@
     @Override
     public void onClick(View view) {
         // Buttons are told apart by view id, and an id not in the chain leaves the text unchanged.
-        // ConfigCenter.getInstance is called on each click with this activity as context, and its
-        // result is used through toString, so it must be non-null.
+        // ConfigCenter.getInstance is called on each click with this activity as context, and the
+        // feature's result is passed to showResult, which requires it to be non-null.
         int i = view.getId();
         if (i == R.id.taopai_audio) {
-            mTextView.setText("audio = " + ConfigCenter.getInstance(this).supportAudio().toString());
+            showResult("audio", ConfigCenter.getInstance(this).supportAudio());
 
         } else if (i == R.id.taopai_beauty) {
-            mTextView.setText("beauty = " + ConfigCenter.getInstance(this).supportFaceBeauty().toString());
+            showResult("beauty", ConfigCenter.getInstance(this).supportFaceBeauty());
 
         } else if (i == R.id.taopai_filter) {
-            mTextView.setText("filter = " + ConfigCenter.getInstance(this).supportFilter().toString());
+            showResult("filter", ConfigCenter.getInstance(this).supportFilter());
 
         } else if (i == R.id.taopai_sticker) {
-            mTextView.setText("sticker = " + ConfigCenter.getInstance(this).supportSticker().toString());
+            showResult("sticker", ConfigCenter.getInstance(this).supportSticker());
 
         } else if (i == R.id.taopai_shape) {
-            mTextView.setText("shape = " + ConfigCenter.getInstance(this).supportFaceShape().toString());
+            showResult("shape", ConfigCenter.getInstance(this).supportFaceShape());
 
         } else if (i == R.id.taopai_subtitles) {
-            mTextView.setText("subtitles = " + ConfigCenter.getInstance(this).supportSubtitles().toString());
+            showResult("subtitles", ConfigCenter.getInstance(this).supportSubtitles());
 
         } else if (i == R.id.taopai_effect) {
-            mTextView.setText("effect = " + ConfigCenter.getInstance(this).supportEffect().toString());
+            showResult("effect", ConfigCenter.getInstance(this).supportEffect());
 
         }
 
     }
+
+    /** Shows "label = result"; result must be non-null, since toString is called on it. */
+    private void showResult(String label, Object result) {
+        mTextView.setText(label + " = " + result.toString());
+    }
 }
